When the miniature map on the blackboard create/edit screen fails to load, the user is stuck with the failed state: tapping the map does nothing, and nothing on the map itself offers another attempt. Let a tap on a failed map load it again. A tap should only ever act on the current map, so a reload must also drop whatever an earlier load made tappable.

In mightLoadMiniatureMap the image request carries a listener whose onError body is empty, while onSuccess attaches a MiniatureMapClickListener to binding.frameMiniatureMap. After a failed first load the frame therefore has no click handler from this code, and a tap has no effect. A short network drop is enough to cause this, and the user is then left without the map unless something else on the screen happens to run the method again.

The natural place for the fix is onError, because it is the one callback that knows the load has failed. There I attach a click listener to the same frame that calls mightLoadMiniatureMap again. Rerunning the whole method, rather than enqueueing the failed request again, means the retry reads settings at the moment of the tap, so it follows the layout that is current by then. An automatic retry inside onError is the other obvious option, but with no connection it would loop, or need a counter and a delay. A tap leaves the decision with the user. I wrap the lambda in View.OnClickListener explicitly, since MiniatureMapClickListener is also a View.OnClickListener and setOnSingleClickListener already accepts that.

Once a failure can leave a listener behind, stale listeners matter more. Nothing at the top of the method resets the frame today, so a listener from an earlier run survives into the next one. I clear it first with setOnClickListener(null), before the visibility check, so every path starts without a handler. This also stops repeated taps from starting further reloads while one is running, and an earlier successful map is no longer openable during a reload or after a change to a layout without an image. That last effect is a small visible change, and it is intended. The call does not reset isClickable, so the frame may still swallow the tap, which is harmless.

Take a map whose image path is "maps/12.png" and whose first load fails. Under the present code onError does nothing, and a tap on the frame gives nothing. With the new code the tap runs mightLoadMiniatureMap, the listener is cleared, and the request is made again; if it succeeds, onSuccess attaches MiniatureMapClickListener and the next tap opens the map. If it fails again, onError attaches the retry again. As a second example, a map loads and the method then runs again for another image that is still loading: today a tap still reaches the old MiniatureMapClickListener, and afterwards it reaches no listener.

A test should use an image loader that fails once and then succeeds, and check that one tap after the failure makes exactly one new request and that the following tap opens the map. It should also check that a tap during loading does nothing, and that a rerun after a success leaves no listener until the new load ends. I still have to check that setOnSingleClickListener stores its handler through setOnClickListener, which it probably does, because the clearing relies on that.

@@ -289,8 +289,15 @@
     /**
      * The map is shown when blackboardType is null or its isMiniatureMap is true; only an explicit
      * false hides it. For example, a null type leaves the frame visible.
+     *
+     * What a tap on the frame does follows the latest load: it opens a loaded map, retries a
+     * failed one, and does nothing while the load is still running.
      */
     private fun mightLoadMiniatureMap() {
+        // Drops the listener of an earlier load, so that a tap never acts on a previous map and a
+        // running retry cannot be started again.
+        binding.frameMiniatureMap.setOnClickListener(null)
+
         val isMiniatureMapVisible = settings.blackboardType?.isMiniatureMap != false
         if (isMiniatureMapVisible) {
             binding.frameMiniatureMap.visibility = View.VISIBLE
@@ -318,10 +325,16 @@
                         override fun onStart(request: ImageRequest) { }
                         override fun onCancel(request: ImageRequest) { }
 
-                        override fun onError(request: ImageRequest, result: ErrorResult) { }
-
-                        // The click listener is attached only after a successful load, so a failed
-                        // or still-loading map does not open on tap.
+                        // A tap on a failed map runs the whole method again, so the retry uses the
+                        // settings that are current at the time of the tap.
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            binding.frameMiniatureMap.setOnSingleClickListener(
+                                View.OnClickListener { mightLoadMiniatureMap() }
+                            )
+                        }
+
+                        // The listener that opens the map is attached only after a successful load,
+                        // so a failed or still-loading map does not open on tap.
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                             val activity = this@BlackboardCreateActivity
                             binding.frameMiniatureMap.setOnSingleClickListener(MiniatureMapClickListener(activity))
